The mall always opens on its index page, whatever the launcher wants. A screen that should lead straight to the cart or to the user's own mall page can only open the front page and leave the user to tap across. Let whoever starts the mall choose which of the four pages it opens on. Launches that ask for nothing, or for a page that does not exist, must still land on the index page.

The setup fills the fragment list with index, category, cart and mine, hands it to a PageAdapter, and stops there. Nothing after setAdapter picks a page, so the ViewPager stays at its default position, 0. The launching intent is not consulted at this point, which means a caller that wants the cart has no way to say so. The activity is also reachable by the route /APP/MallMainActivity, and a route can carry extras just as an intent can, so an int extra serves both ways of launching.

I add a public extra key plus one public constant per page, so that callers do not scatter bare numbers. Those constants are only right while they agree with the order in which the fragments are added, so I put a comment at that spot to tie the two together. A static method that builds the intent would also work, but it would do nothing for callers that go through the route, and a key with plain int values covers both. The extra is read directly with getIntExtra, which needs no injection step.

The position of the call matters. A ViewPager with no adapter ignores setCurrentItem, so the requested page has to be applied after setAdapter. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager slide there. Moving to a different page this way still notifies page change listeners, so the selected tab should follow through the same listener that handles swipes; that listener is probably registered before this point, and that is worth confirming. If the activity is recreated, the pager's saved position is restored later than this setup, so the page the user had reached should win over the original request.

Take an extra of 2. Today it is ignored and the index page opens; with the new lines 2 lies above TAB_INDEX and below the list size of 4, so the cart opens. Now take 9. ViewPager would clamp that to its last page and show the mine page, which nobody asked for, so I check the range myself and leave the pager alone, giving the index page. A negative value, an explicit 0 and a missing extra all fail the same condition and also stay on the index page. MainActivity starts the mall with a plain intent and no extras, so its users see what they see now.

A test should launch with each of the four constants and check both viewPager.getCurrentItem() and which tab is selected, since the two could drift apart. It should also launch with no extra, with -1 and with 4, the first value past the end, and expect page 0 each time. One thing I leave out is a new intent delivered to a mall that is already running: that only matters if the activity is declared with a reusing launch mode, which still has to be checked.

@@ -33,6 +33,19 @@
 
 @Route(path = "/APP/MallMainActivity")
 public class MallMainActivity extends OldBaseActivity implements ValueSource<AppComponent> {
+  /**
+   * Optional int extra that picks the page to open on, one of the TAB_ values below. Without it, or
+   * with a value that matches no page, the mall opens on its index page.
+   */
+  public static final String EXTRA_TAB = "tab";
+  /**
+   * Page positions, in the order initView adds the fragments.
+   */
+  public static final int TAB_INDEX = 0;
+  public static final int TAB_CATEGORY = 1;
+  public static final int TAB_CART = 2;
+  public static final int TAB_MINE = 3;
+
   @BindView(R.id.tab_layout)
   LinearLayout tabLayout;
   @BindView(R.id.viewPager)
@@ -90,11 +103,26 @@
         }
       });
     }
+    // The TAB_ constants are positions in this list, so keep the two in the same order.
     fragments.add(new MallIndexFragment());
     fragments.add(new CategoryFragment());
     fragments.add(new MallCartFragment());
     fragments.add(new MallMineFragment());
     viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
+    openRequestedTab();
+  }
+
+  /**
+   * Moves to the page named by EXTRA_TAB, if there is one. Must run after the adapter is set, since
+   * a ViewPager without an adapter ignores setCurrentItem.
+   */
+  private void openRequestedTab() {
+    int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX);
+    // ViewPager would clamp a position past the end to the last page, so unknown values are
+    // dropped here and the pager stays on the index page.
+    if (tab > TAB_INDEX && tab < fragments.size()) {
+      viewPager.setCurrentItem(tab, false);
+    }
   }
 
   @Override
